When turning a failed HTTP call into a StorefrontException goes wrong, the log always blames the conversion to ErrorResponse, even if the body parsed fine and a later step threw. The entry also lacks the HTTP status and the content type of the body. Two other losses leave no trace at all: alerts that cannot be posted because Retrofit has no callback executor, and order errors whose code the slice error handler does not list. Make these cases diagnosable from the log, without logging URLs or order details. Returned errors and displayed alerts must stay as they are.

In handleHttpException, one try block covers two different jobs. extractErrorResponse parses the body, and getStorefrontException then decides which StorefrontException to return. Both catch branches call logExtractErrorResponseError, which always writes FAILED_TO_CONVERT_ERROR_RESPONSE. If the body parses and something in getStorefrontException throws, the log still says that the conversion to ErrorResponse failed. Whoever reads that entry starts by looking at the converter, which is the wrong place.

The entry is also thin when the conversion really is at fault. It carries the exception, but neither the HTTP status nor any hint about what kind of body arrived. A body that is not JSON at all, such as an HTML page from a proxy, is a common reason for such a failure, and the content type reveals it at once. HttpException gives me both values: code() returns the status, and the error body of its response knows its content type.

To tell the two jobs apart, I keep a local description next to errorResponse. It starts as the conversion message and changes to a mapping message as soon as extractErrorResponse has returned. Both catch branches pass the current value to the log. The alternative is two nested try blocks, but that would duplicate the IOException fallback and the StorefrontException wrapping, and it would make it easier to change a result by accident. With the local variable, the control flow and the returned exceptions stay exactly as they are.

I do not split the mapping step further, for instance into the slice handler and the later rules. The logged exception has a stack trace, and that already shows which of them threw. The description only has to stop pointing at the wrong half.

Take a 502 response with an HTML body of type text/html on which the converter throws. Today the text handed to getMessageWithLogSource is "Failed to convert error response to ErrorResponse object." and nothing more. Afterwards it is the same sentence followed by "HTTP status: 502, content type: text/html". If the body parses and processErrors then throws an IllegalStateException on a 422 response, today's text is that same conversion sentence. Afterwards it reads "Failed to map error response to StorefrontException." with status 422 and the content type of that body. In both cases the exception still goes into the entry.

The URL would be useful as well, but I leave it out on purpose. This class also deals with location lookups, and their URLs can probably contain an address that a user has typed. There is a second reason: the logging runs inside the catch branches, so anything that throws there would escape from handle. Reading the status and the content type is about as safe as it gets, and a missing body or content type is written as "none".

The second gap is in the alerts. All three places that show one use retrofit.callbackExecutor()?.execute, so a null executor makes the alert vanish silently. On Android, Retrofit normally supplies a main-thread executor by default, which means that null points to an unusual setup and deserves an entry. I move the null check into one small private function that takes the causing exception and the action to run. With an executor, it posts the action just as today. Without one, it logs that the alert was not shown. For a ConnectException and a null executor, handle today returns the exception and leaves no trace; afterwards it returns the same exception and logs one entry with that exception as the cause.

displayAlerts posts each server message separately, so without an executor it writes one entry per lost message. I accept that, because the number of entries then matches the number of alerts the user missed. The message texts themselves stay out of the log. displayAlerts does not receive the exception at present, so it needs one more parameter for the cause, and its call in getStorefrontException has to pass it.

The third gap is in getSliceApiErrors. It filters the orders by the codes the handler lists, and the rest disappears. If the server starts sending a new order code, the handler never learns of it and nothing records that it was dropped. I replace the filter with a partition, which keeps the listed orders in the same order as before, and I log the distinct codes of the others. Messages and properties of an order can contain customer details, so only the codes are written.

For example, with orders coded A, B and B and a handler registered for A, processErrors receives only A, both today and afterwards. The difference is one entry ending in "[B]", with the HTTP exception as its cause. If every code is listed, nothing is logged. If none is, processErrors still receives an empty list, as it does now. The entry is written before processErrors runs, so it appears even if the handler goes on to return an exception.

All entries go through one function that sets level, message and throwable the way the present one does. Its parameters must not be called message or throwable, because they would shadow the properties being assigned inside the Logger.log block. I stay with Level.ERROR, the level this logging already uses. For unlisted codes that may prove too loud if some handlers leave codes out deliberately, and whether the logger offers a milder level still has to be checked. Anyone who groups log entries by the full conversion text will notice the longer message, although its opening sentence is unchanged.

The RxJava and coroutine adapters only pass on what handle returns, so they need no change. Tests should pin down that a converter failure and a processErrors failure produce different descriptions with the right status, and that the returned exceptions are the same as before. They should also cover a null executor for a connection failure and for two server messages, which gives one and two entries. A last case should mix listed and unlisted order codes and check both the list given to processErrors and the logged codes.

@@ -46,13 +46,13 @@
             when (throwable) {
                 is ConnectException -> {
                     // Alerts are posted through Retrofit's callback executor, and if none is
-                    // configured no alert is shown. Other non-HTTP errors are returned unchanged.
-                    retrofit.callbackExecutor()?.execute {
+                    // configured the lost alert is logged. Other non-HTTP errors are returned unchanged.
+                    postAlert(throwable) {
                         AlertReceiverActions.displayError(context, R.string.error_connection_failed)
                     }
                 }
                 is SocketTimeoutException -> {
-                    retrofit.callbackExecutor()?.execute {
+                    postAlert(throwable) {
                         AlertReceiverActions.displayError(context, R.string.error_connection_timeout)
                     }
                 }
@@ -65,15 +65,18 @@
         // Declared outside the try so that an IOException thrown after parsing still passes the
         // parsed body to the fallback.
         var errorResponse: ErrorResponse? = null
+        // Changes once the body is parsed, so that the log names the step that really failed.
+        var failureDescription = FAILED_TO_CONVERT_ERROR_RESPONSE
         return try {
             val response = throwable.response()
             errorResponse = extractErrorResponse(response)
+            failureDescription = FAILED_TO_MAP_ERROR_RESPONSE
             getStorefrontException(throwable, errorResponse, response)
         } catch (e: IOException) {
-            logExtractErrorResponseError(e)
+            logHttpErrorFailure(failureDescription, throwable, e)
             ExceptionsUtil.generateStorefrontException(throwable, errorResponse)
         } catch (t: Throwable) {
-            logExtractErrorResponseError(t)
+            logHttpErrorFailure(failureDescription, throwable, t)
             // Any other failure is wrapped on its own, without the HttpException.
             StorefrontException(t)
         }
@@ -127,17 +130,33 @@
             isLocationException(response) -> createGeocodeException(throwable, response)
             containsInExternallyHandledErrorCodes(response) -> determineCustomException(response, errorResponse, throwable)
             else -> {
-                displayAlerts(response, errorResponse)
+                displayAlerts(response, errorResponse, throwable)
                 determineCustomException(response, errorResponse, throwable)
             }
         }
     }
 
-    private fun logExtractErrorResponseError(e: Throwable) {
+    /**
+     * The content type shows whether the body was JSON at all. The URL is left out on purpose,
+     * because a location lookup can carry a user's address.
+     */
+    private fun logHttpErrorFailure(
+        description: String,
+        httpException: HttpException,
+        cause: Throwable,
+    ) {
+        val contentType = httpException.response()?.errorBody()?.contentType() ?: "none"
+        logError("$description HTTP status: ${httpException.code()}, content type: $contentType", cause)
+    }
+
+    private fun logError(
+        description: String,
+        cause: Throwable,
+    ) {
         Logger.log {
             level = Level.ERROR
-            message = getMessageWithLogSource(FAILED_TO_CONVERT_ERROR_RESPONSE)
-            throwable = e
+            message = getMessageWithLogSource(description)
+            throwable = cause
         }
     }
 
@@ -166,7 +185,7 @@
         return getErrorOrders(errorResponse)
             ?.let { errorOrders ->
                 externallyHandledSliceErrorCodes.entries.firstOrNull()?.let {
-                    it.key.processErrors(throwable, getSliceApiErrors(errorOrders, it.value))
+                    it.key.processErrors(throwable, getSliceApiErrors(errorOrders, it.value, throwable))
                 }
             }
     }
@@ -176,15 +195,22 @@
             ?.takeIf(List<ErrorOrder>::isNotEmpty)
 
     /**
-     * Orders whose code the handler does not list are dropped, and missing properties become an
-     * empty map.
+     * Orders whose code the handler does not list are dropped and their codes logged, and missing
+     * properties become an empty map.
      */
     private fun getSliceApiErrors(
         orders: List<ErrorOrder>,
         errorCodes: Array<String>,
-    ) = orders
-        .filter { errorCodes.contains(it.code) }
-        .map { SliceApiError(it.code, it.message, it.properties?.toMap().orEmpty()) }
+        cause: Throwable,
+    ): List<SliceApiError> {
+        val (listedOrders, unlistedOrders) = orders.partition { errorCodes.contains(it.code) }
+        if (unlistedOrders.isNotEmpty()) {
+            // Only the codes are logged, since messages and properties can hold customer details.
+            val unlistedCodes = unlistedOrders.map { it.code }.distinct()
+            logError("$UNLISTED_ORDER_ERROR_CODES $unlistedCodes", cause)
+        }
+        return listedOrders.map { SliceApiError(it.code, it.message, it.properties?.toMap().orEmpty()) }
+    }
 
     /**
      * Without a response, nothing counts as externally handled.
@@ -195,14 +221,30 @@
     private fun displayAlerts(
         response: Response<*>?,
         errorResponse: ErrorResponse?,
+        cause: Throwable,
     ) {
         // One alert is shown per server message, each posted separately on the callback executor.
         if (errorResponse != null && ExceptionsUtil.shouldDisplayAlert(response)) {
             errorResponse.messages.orEmpty().forEach {
-                retrofit.callbackExecutor()?.execute {
+                postAlert(cause) {
                     AlertReceiverActions.displayError(context, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Without a callback executor the alert is lost, which is logged with the error behind it.
+     */
+    private fun postAlert(
+        cause: Throwable,
+        showAlert: () -> Unit,
+    ) {
+        val callbackExecutor = retrofit.callbackExecutor()
+        if (callbackExecutor == null) {
+            logError(ALERT_NOT_SHOWN, cause)
+        } else {
+            callbackExecutor.execute { showAlert() }
         }
     }
 
@@ -219,5 +261,8 @@
         private const val LOCATION_FROM_PLACE_ID = "location-from-place-id"
         private const val LOCATION_FROM_ADDRESS = "location-from-address"
         private const val FAILED_TO_CONVERT_ERROR_RESPONSE = "Failed to convert error response to ErrorResponse object."
+        private const val FAILED_TO_MAP_ERROR_RESPONSE = "Failed to map error response to StorefrontException."
+        private const val ALERT_NOT_SHOWN = "Alert not shown because Retrofit has no callback executor."
+        private const val UNLISTED_ORDER_ERROR_CODES = "Dropped order error codes that the slice error handler does not list:"
     }
 }
